The boost tests read kills back as a single package, the last one killed. A boost that wrongly kills an app the user unchecked or locked still passes, as long as the right app comes last, so each check has to arrange the order to catch anything. No check covers a boost with both apps left checked, nor one where the unchecked app comes first.

The tests should judge the whole set of killed packages and confirm that nothing is killed before the final tap. They should also cover those selections, and a locked app at any position in the list.

The weak point is `killed()`. It returns `backgroundPackage` from the activity manager shadow, and the comment at the top of the file says that this holds only the package most recently passed to `killBackgroundProcesses`. Every assertion built on it therefore answers the question of who was killed last, while the tests mean to ask who was killed at all.

A concrete case shows the gap. The helper `run` unchecks Beta, boosts and expects `"com.example.alpha"`. If the boost killed Beta first and Alpha second, `killed()` would still return `"com.example.alpha"` and the check would pass, although an app the user had unchecked was killed. It fails only when the wrong kill happens to come after the right one. With a set, the same sequence gives `com.example.alpha` and `com.example.beta` against an expected set holding only `com.example.alpha`, and the check fails.

The reverse selection is worse. Suppose Alpha is unchecked and Beta is to be killed. If the boost ignores the checkbox and goes through the rows in the displayed order, Alpha is killed and then Beta, and the last package is exactly the expected one. The present way of reading kills cannot tell this fault from correct behaviour, so adding that case only makes sense once all kills are recorded.

The same holds for a boost where both apps stay checked. A single package can confirm that Beta was killed, but it says nothing about Alpha. A boost that stops after one app, or handles only the last row, would look right. This is the most ordinary use of the screen, so it deserves a case for both the phone boost and the battery saver.

I want the recording to happen where the kill happens, so I extend `ShadowActivityManager` with `KillRecorder`, which overrides `killBackgroundProcesses`, calls the inherited implementation and adds the package to a set. Calling super keeps `backgroundPackage` filled in as before, should any shared helper read it. The alternative that the existing code suggests is to keep sorting the lists so that the app at risk comes last. That works only where a test controls the order, and on the screens the order comes from the labels.

The set lives in the companion object rather than in each shadow instance. Different contexts may hand out different `ActivityManager` objects, and an activity probably does not always use the one that belongs to the application. A per-instance set could then miss kills made through another context. Shared state survives from one test to the next, however, so a `@Before` method clears it. I use a `CopyOnWriteArraySet` because the kills may well run on a background thread while the assertion reads from the test thread.

I choose a set over a list on purpose. The tests care about which apps were killed, not about how often or in which order. Pinning either of those would make the cases fail on harmless changes, such as a second kill call for the same package.

The shadow has to be registered through Robolectric's `Config` annotation, and that simple name is already taken in this file, since `battery()` refers to `Config.FUNCTION.BATTERY`. I import the annotation under the alias `RobolectricConfig`, which leaves the existing use alone. Robolectric merges class-level configuration with that of a base class, so any settings on `PhoneRun` should still apply.

The helper needs to express which app is spared. I give `run` a parameter `spared` that holds a label or null and defaults to `"Beta"`, so a call that passes only the class and the lambda keeps the present scenario. Because the lambda stays last, the trailing lambda syntax still works. I considered a set of labels, but unchecking several rows means tapping views across a redraw, and none of the cases I want needs that.

Inside `run`, a small map from label to package becomes the basis for the expectations. With the default, the expected checkboxes are true and false, exactly as today, and the expected kills are `com.example.alpha` alone. With `spared = "Alpha"` they become false and true, with only `com.example.beta` killed. With null, no row is tapped, both boxes must be checked, and both packages must be killed. The usage records are still added with Beta first, so the check on label ordering keeps its meaning.

Having the whole set also makes it cheap to check the moment before the final tap. I assert that `killed()` is empty once the checkboxes are verified and before the button is clicked. A scan that already killed apps, or a screen that started killing when the list opened, would defeat the purpose of letting the user choose, and the present check after the boost would not notice it.

For locked apps, the existing task scan test sorts the locked package to the end so that a wrong kill would be the last one. I leave that arrangement in place and only compare against a one-element set. It is a stricter check than before, because a stray kill of any other package now fails it as well, wherever that kill falls in the sequence.

Beside it I add a case that puts the locked app at each position in a list of three. The scan supplies the `TaskInfo` objects, I separate the locked one from the other two, and I first assert the sizes one and two so that the loop cannot pass on an incomplete scan. For index 0, 1 and 2 the record is cleared, every item is checked and `KillAppProgress` runs. Each time, both unlocked packages must have been killed and the locked one must not. This also catches a loop that ends early when it meets a locked app, which the old order with the locked app last could never show.

For the battery saver case I tap the ultra mode button before the list is handled, so the selection follows a normal use of that screen. The comment at the top of the file also has to change, because it tells readers that a check sees only the last kill. The same goes for the comment on `killed()`, which asks each test to arrange its order. What still has to be confirmed by running the suite is that neither screen kills a package beyond the checked ones, since the old reading would have hidden that.

@@ -2,8 +2,8 @@
  * Covers the phone-boost and battery-saver screens and the task scan behind them under
  * Robolectric. PhoneRun pauses frame callbacks, so every step waiting on a scan or animation calls
  * idle to move the clock. Installed packages and usage stats are faked through shadows. Kills are
- * read back from the activity manager shadow, which keeps only the package most recently passed to
- * killBackgroundProcesses, so each check sees the last kill and not the whole set.
+ * recorded by KillRecorder, an activity manager shadow that keeps every package passed to
+ * killBackgroundProcesses, so each check sees the whole set and not only the last kill.
  */
 package app.tidydroid.cleaner
 
@@ -28,16 +28,39 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config as RobolectricConfig
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 
 @RunWith(RobolectricTestRunner::class)
+@RobolectricConfig(shadows = [BoostTest.KillRecorder::class])
 class BoostTest : PhoneRun() {
+    /**
+     * Keeps every package passed to killBackgroundProcesses. All instances share one set, since
+     * each context may hand out its own activity manager; [forgetKills] empties it for each test.
+     */
+    @Implements(ActivityManager::class)
+    class KillRecorder : ShadowActivityManager() {
+        @Implementation
+        override fun killBackgroundProcesses(packageName: String) {
+            super.killBackgroundProcesses(packageName)
+            packages.add(packageName)
+        }
+
+        companion object {
+            val packages = java.util.concurrent.CopyOnWriteArraySet<String>()
+        }
+    }
+
     private val now = System.currentTimeMillis()
 
     /**
@@ -49,17 +72,24 @@
             UsageStatsBuilder.newBuilder().setPackageName(it).setFirstTimeStamp(from).setLastTimeStamp(to).build())
     }
 
+    @Before
+    fun forgetKills() {
+        KillRecorder.packages.clear()
+    }
+
+    /** Every package killed since the test began or since the last [forgetKills], in no set order. */
+    private fun killed(): Set<String> = KillRecorder.packages.toSet()
+
+    private fun battery() = BaseActivity.getFunctionDescription(app, Config.FUNCTION.BATTERY)
+
     /**
-     * Holds one package, the last killed, so each check arranges for the app that must be spared
-     * to come last.
+     * Alpha and Beta were used just now: scan, [beforeList], uncheck the app labelled [spared]
+     * (null leaves both checked), boost: exactly the apps left checked are killed, and none of
+     * them before the final tap.
      */
-    private fun killed() = shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage
-
-    private fun battery() = BaseActivity.getFunctionDescription(app, Config.FUNCTION.BATTERY)
-
-    /** Alpha and Beta were used just now: scan, [beforeList], uncheck Beta, boost: only Alpha is killed. */
-    private fun <T : Activity> run(cls: Class<T>, beforeList: (T) -> Unit): T {
-        installApp("com.example.alpha", "Alpha"); installApp("com.example.beta", "Beta")
+    private fun <T : Activity> run(cls: Class<T>, spared: String? = "Beta", beforeList: (T) -> Unit): T {
+        val apps = mapOf("Alpha" to "com.example.alpha", "Beta" to "com.example.beta")
+        apps.forEach { (label, pkg) -> installApp(pkg, label) }
         // Recorded Beta first, yet the list shows Alpha first: rows come ordered by label.
         used("com.example.beta", "com.example.alpha")
         val activity = Robolectric.buildActivity(cls).setup().get()
@@ -69,13 +99,15 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         assertTrue(rv.isShown)
         assertEquals(listOf("Alpha", "Beta"), rows(rv).map { it.text(R.id.tv_appname) })
-        // Tapping Beta's row toggles its checkbox; one second of idle lets the list redraw.
-        rows(rv)[1].performClick()
+        // Tapping a row toggles its checkbox; one second of idle lets the list redraw.
+        if (spared != null) rows(rv)[apps.keys.indexOf(spared)].performClick()
         idle(1)
-        assertEquals(listOf(true, false), rows(rv).map { it.findViewById<CheckBox>(R.id.cb_select).isChecked })
+        assertEquals(apps.keys.map { it != spared }, rows(rv).map { it.findViewById<CheckBox>(R.id.cb_select).isChecked })
+        // Scanning and choosing must not kill anything yet.
+        assertEquals(emptySet<String>(), killed())
         activity.click(R.id.button)
         idle()
-        assertEquals("com.example.alpha", killed())
+        assertEquals(apps.filterKeys { it != spared }.values.toSet(), killed())
         return activity
     }
 
@@ -91,6 +123,16 @@
         }
         assertFalse(CleanerPreferences.needBoostCpu)
         assertResultScreen(activity, "Phone is boosted")
+    }
+
+    @Test
+    fun phoneBoostKillsEveryAppLeftChecked() {
+        run(PhoneBoostActivity::class.java, spared = null) { it.click(R.id.button) }
+    }
+
+    @Test
+    fun phoneBoostSparesAnUncheckedAppListedBeforeACheckedOne() {
+        run(PhoneBoostActivity::class.java, spared = "Alpha") { it.click(R.id.button) }
     }
 
     @Test
@@ -111,7 +153,28 @@
         assertEquals(mapOf("com.example.recent" to true, "com.example.locked" to false), found.associate { it.packageName to it.isChecked })
         // the screens check every row again; the locked app (last here) is still spared
         KillAppProgress(app, found.sortedBy { it.packageName == "com.example.locked" }.onEach { it.isChecked = true }).execute()
-        assertEquals("com.example.recent", killed())
+        assertEquals(setOf("com.example.recent"), killed())
+    }
+
+    @Test
+    fun killingSparesTheLockedAppAtAnyPositionInTheList() {
+        installApp("com.example.first", "First"); installApp("com.example.second", "Second")
+        installApp("com.example.locked", "Locked")
+        used("com.example.first", "com.example.second", "com.example.locked")
+        PreferencesHelper.setListAppKidZone(listOf("com.example.locked"))
+        var found = emptyList<TaskInfo>()
+        TaskListBoost { found = it }.execute()
+        idle(1)
+        val (locked, others) = found.partition { it.packageName == "com.example.locked" }
+        assertEquals(1, locked.size)
+        assertEquals(2, others.size)
+        for (at in 0..others.size) {
+            forgetKills()
+            val tasks = others.take(at) + locked + others.drop(at)
+            KillAppProgress(app, tasks.onEach { it.isChecked = true }).execute()
+            // The apps after the locked one must still be killed, not only those before it.
+            assertEquals("locked app at $at", setOf("com.example.first", "com.example.second"), killed())
+        }
     }
 
     @Test
@@ -133,6 +196,11 @@
     }
 
     @Test
+    fun batterySaverKillsEveryAppLeftChecked() {
+        run(BatteryBoostActivity::class.java, spared = null) { it.click(R.id.ultraModeButton) }
+    }
+
+    @Test
     fun batteryModesStoreTheMinutesTheyOffer() {
         val activity = Robolectric.buildActivity(BatteryBoostActivity::class.java).setup().get()
         idle()
